Obstacles give the player no warning before they switch. When the game turns an obstacle on or off, the sprite jumps straight to the new state. The vertical types never change frame while running at all. The class even has blink-named constants, but nothing in it can blink.

I'd like a way to make any obstacle blink for a given number of seconds, alternating between its on and off look, so a level can warn of a coming switch. The blink should end by itself, be cancellable, and stop as soon as the obstacle actually changes state.

Today an obstacle shows only its state. In `setIsOff`, turning it off shows frame `frameCount - 1` and turning it on shows frame 0. `update` only does work when `!isOff && frameCount > 2`. For the two plain types it moves `movingSecondsElapsed` forward and ping-pongs through frames 0 to 7. The vertical types keep `frameCount = 2` and never get a frame change from `update`. So a vertical obstacle is a static picture between two calls to `setIsOff`. The class declares `OBSTACLE_BIG_OFF_BLINK`, `OBSTACLE_SMALL_ON_BLINK` and their siblings, but nothing in it gives a blinking look. A switch therefore always comes as a surprise to the player.

What I want is a timed blink on the object itself. A caller asks an obstacle to blink for some seconds. During that time `update` alternates the sprite between the frame of its real state and the frame of the opposite state. When the time runs out, it returns to the real state's frame.

I keep the blink apart from `isOff` on purpose. The screen code sets `isOff` from the physics body's `commonStatus`, and collisions probably rest on that state. A blink is only a look. It must not turn a harmful obstacle harmless, or the other way round. I also use a timer rather than a per-frame toggle from the caller, because `LayerLands` already calls `update(delta)` on every obstacle each frame. Counting time there is the natural place, the same way `movingSecondsElapsed` already works.

For the "on" look during a blink, a plain obstacle should show its animated frame, not a flat frame 0. Otherwise the blink would look like a stutter. So I move the ping-pong frame calculation out of `update` into a private helper. The helper returns 0 when `frameCount` is 2 and the ping-pong frame otherwise. The formula stays exactly as it is: `maxFrame = frameCount - 1`, the step taken modulo `maxFrame * 2`, and the mirror `maxFrame * 2 - step - 1`.

`update` then runs in three parts:
- The time advance keeps its old condition, so the animation still only moves while on and animated.
- If a blink is running, I subtract delta from the time left and add it to a separate elapsed counter.
  - While time remains, odd blink steps show the opposite state. The frame is `frameCount - 1` when `isOff != showOpposite`, and the on frame otherwise.
  - When the time runs out, I clear it, set the real state's frame and return.
- Without a blink, the old behaviour applies.

The blink step is its own constant of 0.25 s, twice `STEP_TIME`. A warning that flips every eighth of a second would blur into the nine-frame animation.

As an example, take a plain obstacle with `animDelay` 3 that has been on for 0.5 s. Today `update` computes step (4 + 3) % 16 = 7, which is below 8, so it shows frame 7. With the new lines and no blink, it computes the same 7. With a blink running and 0.3 s of blink elapsed, int(0.3 / 0.25) = 1 is odd, so the opposite look is shown. `isOff` is false and `showOpposite` is true, so the frame is `frameCount - 1` = 8. At 0.1 s elapsed the step is 0, so frame 7 shows again.

A vertical obstacle that is on shows frame 0 today and stays there. During a blink it shows frame 1 for the odd steps and frame 0 for the even ones.

For an off plain obstacle, the "on" look comes from the frozen `movingSecondsElapsed`. So the blink shows exactly the frame where the animation stopped, which matches the existing comment that it resumes where it stopped.

Edge cases:
- A blink request of zero or less should not start a blink. I treat it as a cancel, so `startBlink(0)` and `stopBlink()` behave alike.
- Starting a new blink while one runs restarts both counters, so the pattern always begins with the real state.
- If one delta overshoots the time left, the blink ends in that same update on the correct frame, never on the opposite one.
- `stopBlink` restores the frame at once instead of waiting for the next `update`, because the sprite may be drawn before that.

The interaction with `setIsOff` needs a decision. A blink announces a switch, so once the switch happens the warning is over. Inside the changed-state branch I clear the time left. The frame `setIsOff` sets then stays valid, and is not overwritten by a leftover blink step on the next `update`. When `setIsOff` is called with the current state, which the screen code probably does often, nothing happens and a running blink continues. That keeps the existing guard `isOff != pIsOff` meaningful.

Callers see no difference unless they use the new calls. `new Obstacle(...)`, `update(delta)`, `draw` and `setIsOff` keep their signatures and produce the same frames when no blink is running. The blink constants and the item type switch stay untouched. I also add an `isBlinking()` query so a level script can avoid restarting a warning every frame.

The class header comment describes frames and the off state. I extend it with a sentence about the blink and the fact that a switch ends it, so it stays true. I also add comments on the new fields in the style of the existing `frameCount` javadoc.

A test should pin down several things:
- Without a blink, `update` gives the same frame sequence as before for a nine-frame obstacle with a fixed `animDelay`.
- A vertical obstacle flips between frames 0 and 1 every 0.25 s during a blink and ends on 0 when on, or 1 when off.
- `setIsOff` with a changed state ends the blink.
- `startBlink` with a non-positive time leaves the frame at the real state.

@@ -2,7 +2,9 @@
  * Represents a hazard drawn as one TiledSprite centred on the item's position, whose texture and
  * frame count depend on the item type. The two plain obstacle types have nine frames and animate
  * back and forth while on. The vertical types keep two frames and never animate. Switching off
- * shows the last frame and freezes the animation.
+ * shows the last frame and freezes the animation. A timed blink alternates the sprite between the
+ * on and off look, for example to warn of a coming switch; it never changes the real state, and an
+ * actual switch ends it.
  */
 package com.torrofen.sbs2.game;
 
@@ -24,6 +26,10 @@
 	public final static int OBSTACLE_VERTICAL_LONG = 11;
 	
 	protected final static float STEP_TIME = 0.125f;
+	/**
+	 * Time each look is held while blinking, slower than the animation so the two do not blur.
+	 */
+	protected final static float BLINK_STEP_TIME = 0.25f;
 	
 	GameItemDef.ItemType type;
 	TiledSprite obstacle;
@@ -36,6 +42,11 @@
 	protected int frameCount = 2;
 	protected float movingSecondsElapsed;
 	protected int animDelay;
+	/**
+	 * Seconds of blinking still to show; zero or less means not blinking.
+	 */
+	protected float blinkSecondsLeft;
+	protected float blinkSecondsElapsed;
 	
 	public Obstacle(float pX, float pY, float pRotation, GameItemDef.ItemType type, boolean pIsOff, Assets assets) 
 	{
@@ -76,6 +87,8 @@
 		if (isOff != pIsOff)
 		{
 			isOff = pIsOff;
+			// The switch a blink warns of has happened, so the blink ends here.
+			blinkSecondsLeft = 0;
 			// With nine frames, frame 8 is kept for the off state. Switching back on shows frame 0
 			// until update next sets the animated frame.
 			obstacle.setCurrentFrame(isOff ? frameCount - 1 : 0);
@@ -100,15 +113,76 @@
 		{
 			// Time advances only while on, so the animation resumes where it stopped.
 			movingSecondsElapsed += delta;
-
-			// Ping-pong through the animation frames
-			int maxFrame = frameCount - 1;
-			// With nine frames maxFrame is 8 and a cycle has 16 steps of 0.125 s. Steps 0 to 7
-			// show frames 0 to 7, and steps 8 to 15 show frames 7 back to 0, so frame 8 appears
-			// only when off.
-			int step = ((int) (movingSecondsElapsed / STEP_TIME) + animDelay) % (maxFrame * 2);
-			obstacle.setCurrentFrame(step >= maxFrame ? maxFrame * 2 - step - 1 : step);
-		}
+		}
+		
+		if (blinkSecondsLeft > 0)
+		{
+			blinkSecondsLeft -= delta;
+			blinkSecondsElapsed += delta;
+			if (blinkSecondsLeft > 0)
+			{
+				// Even blink steps show the real state, odd ones the opposite state.
+				boolean showOpposite = ((int) (blinkSecondsElapsed / BLINK_STEP_TIME)) % 2 == 1;
+				obstacle.setCurrentFrame(isOff != showOpposite ? frameCount - 1 : getOnFrame());
+				return;
+			}
+			// Blink over: go back to the frame of the real state.
+			blinkSecondsLeft = 0;
+			obstacle.setCurrentFrame(isOff ? frameCount - 1 : getOnFrame());
+			return;
+		}
+		
+		if (!isOff && frameCount > 2)
+		{
+			obstacle.setCurrentFrame(getOnFrame());
+		}
+	}
+	
+	/**
+	 * Frame shown while on: frame 0 for the two-frame types, the animated frame otherwise.
+	 */
+	private int getOnFrame()
+	{
+		if (frameCount <= 2)
+		{
+			return 0;
+		}
+		// Ping-pong through the animation frames
+		int maxFrame = frameCount - 1;
+		// With nine frames maxFrame is 8 and a cycle has 16 steps of 0.125 s. Steps 0 to 7
+		// show frames 0 to 7, and steps 8 to 15 show frames 7 back to 0, so frame 8 appears
+		// only when off.
+		int step = ((int) (movingSecondsElapsed / STEP_TIME) + animDelay) % (maxFrame * 2);
+		return step >= maxFrame ? maxFrame * 2 - step - 1 : step;
+	}
+	
+	/**
+	 * Blinks between the on and off look for the given seconds, starting with the real state.
+	 * A value of zero or less stops any blink instead.
+	 */
+	public void startBlink(float pSeconds)
+	{
+		if (pSeconds <= 0)
+		{
+			stopBlink();
+			return;
+		}
+		blinkSecondsLeft = pSeconds;
+		blinkSecondsElapsed = 0;
+	}
+	
+	public void stopBlink()
+	{
+		if (blinkSecondsLeft > 0)
+		{
+			blinkSecondsLeft = 0;
+			obstacle.setCurrentFrame(isOff ? frameCount - 1 : getOnFrame());
+		}
+	}
+	
+	public boolean isBlinking()
+	{
+		return blinkSecondsLeft > 0;
 	}
 	
 	@Override
